The all-journeys map handles two everyday states badly. When there are no rides at all, the user sees a bare map with nothing to say why it is empty. When a ride has been selected and the ride list then changes, the card keeps showing the old ride. A deleted ride still shows a card that hands a ride which no longer exists to the ride action. A renamed or reloaded ride keeps its old title. The map should say plainly when there is nothing to show. The card should always reflect the rides currently passed in, and disappear when its ride is gone.

RideList keeps a remembered selected state that RideOverlayEffect presumably fills when a track is tapped. Inside the Box it reads that state with selected.getValue(). If the value is non-null, it builds a clickable card whose title is the ride's label, or the formatted start time when the label is null or blank, and whose tap calls onRideAction.d(ride). The card trusts the remembered value completely. Nothing compares it with the rides argument of the current composition. The effect restarts when rides, walkStyle or rideStyle change, but the selected state is passed to it and is not one of its keys. It probably outlives a change to the list.

That gap causes the stale card. Suppose rides is a list with one entry A, labelled "Commute" and starting at 1000, and A is selected. The caller then deletes A and passes an empty list. The Box recomposes, selected.getValue() still returns A, and the card still reads "Commute". A tap hands A to onRideAction even though the ride is gone. Now suppose the ride is renamed instead, and the list is reloaded as one entry A' labelled "Morning" with the same start time 1000. The card still reads "Commute" and the tap passes the old A. With the new code, the empty list shows no card at all. The reloaded list shows "Morning", and a tap passes A'.

The empty case has a second, separate problem. With rides empty the effect draws nothing. The Box shows only the AndroidView, so the screen looks the same as a map that failed to load. A short text over the map fixes that. It uses Material3Kt.Text the same way the card already calls it, so no new dependency is needed.

To resolve the selection I add a small static helper, currentRide, that takes the rides list and the remembered ride and returns the entry that should be shown. If the list still contains the remembered ride, that ride itself comes back, so behaviour does not change when nothing has moved. Otherwise the helper looks for an entry with the same start time and returns that entry. This is what picks up a renamed or reloaded ride. If neither is found it returns null and the card is not drawn. I compare start times with Objects.equals so the check is correct whether getStartedAtEpochMs returns a primitive or a boxed value. That needs a java.util.Objects import.

Another option is to clear the selected state when the ride disappears. That means writing to the state from composition or from the effect, and I would rather not rely on a setter this file does not already call. Side effects during composition are also wrong in principle. Deriving the shown ride from the current list is pure and needs no write. It also works whatever the effect does with the state. A side effect is that the remembered value may still hold a deleted ride. If that ride ever comes back into the list, its card shows again. I think that is acceptable and even natural.

Why match on start time rather than some id? The start time is the only identifying getter this file already uses. The card already treats it as the ride's fallback name, and two rides starting in the same millisecond are very unlikely. If two entries did share a start time, the first one in list order wins. Exact containment is checked first, so an unchanged ride is never swapped for a lookalike. Whether contains catches a reloaded ride depends on how BikeRideEntity defines equality. If it compares fields, as a data entity probably does, a renamed ride is not equal to the old one and the start-time pass is what finds it.

Null handling stays lenient. A null selection or a null rides list yields no card. The empty-state check treats a null list like an empty one. The title rule, the click target, the modifier fallback and the effect keys stay as they are. The ScreenContentLambda stored in the restart scope still receives the same arguments, so recomposition through it is unaffected. The ride and title captured by the lambdas are now the current list entry rather than the remembered one, so the comment on that capture needs rewording. The file header and class Javadoc describe the card only as showing "that ride", so both need a line about the empty message and the lookup.

A test should pin down four cases. An unchanged selected ride still shows its own card and passes itself to onRideAction. A selected ride missing from a new list shows no card. A reloaded entry with the same start time and a new label shows the new label and passes the new entry. An empty list shows the message and no card, even when a selection is remembered. It is also worth checking that a non-empty list never shows the message.

The work touches five places: the header comment, the imports, the class Javadoc, a new constant and helper after the private constructor, and the Box body where the message is drawn and the remembered ride is resolved. LapList does not change.

@@ -2,7 +2,10 @@
  * RideList remembers one MapView and a selected-ride state across recompositions and hosts the map
  * through AndroidView. A keyed effect hands both, with the rides and trail styles, to
  * RideOverlayEffect, which draws the tracks. Reading the selected ride inside the Box makes a
- * change to it recompose the Box, showing a clickable card for that ride. After composing, a
+ * change to it recompose the Box, showing a clickable card for that ride. The selected ride is
+ * looked up in the current rides on every composition, so a ride that is no longer there shows no
+ * card and a reloaded ride shows its current entry. With no rides, a short message is shown over
+ * the map instead. After composing, a
  * ScreenContentLambda holding the same arguments is stored in the scope returned by c.t(), when
  * there is one. LapList only forwards its arguments to LazyColumn.
  */
@@ -23,15 +26,41 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.osmdroid.views.MapView;
 
 /**
  * The all-journeys map (every ride with a path drawn on one osmdroid map; a tapped track shows
- * that ride's card, whose tap hands the ride to onRideAction), and LapList = LazyColumn.
+ * that ride's card, whose tap hands the ride to onRideAction; the card follows the current rides
+ * and disappears when its ride is gone, and an empty list shows a message over the map), and
+ * LapList = LazyColumn.
  */
 public final class RideListComposables {
     private RideListComposables() {
+    }
+
+    /** Text shown over the map when there are no rides to draw. */
+    private static final String EMPTY_MESSAGE = "No rides to show yet";
+
+    /**
+     * Returns the entry of rides that stands for selected: selected itself when the list still
+     * holds it, otherwise the first entry with the same start time, or null when neither is there.
+     */
+    private static BikeRideEntity currentRide(List rides, BikeRideEntity selected) {
+        if (selected == null || rides == null) {
+            return null;
+        }
+        if (rides.contains(selected)) {
+            return selected;
+        }
+        for (Object item : rides) {
+            if (item instanceof BikeRideEntity
+                    && Objects.equals(((BikeRideEntity) item).getStartedAtEpochMs(), selected.getStartedAtEpochMs())) {
+                return (BikeRideEntity) item;
+            }
+        }
+        return null;
     }
 
     public static void RideList(List rides, TrailStyle walkStyle, TrailStyle rideStyle, f3.c_2 onRideAction, X.o_2 modifier,
@@ -51,14 +80,21 @@
             // keys.
             L.d_2.c(Arrays.asList(rides, walkStyle, rideStyle),
                     new RideOverlayEffect(mapView, rides, (LifecycleOwner) ctx, walkStyle, rideStyle, ctx, selected), c);
-            BikeRideEntity ride = (BikeRideEntity) selected.getValue();
+            // With no rides there are no tracks to tap, so a short message says so instead of
+            // leaving a bare map.
+            if (rides == null || rides.isEmpty()) {
+                Material3Kt.Text(EMPTY_MESSAGE, null);
+            }
+            // The remembered ride is looked up again in the current rides: a ride that is gone
+            // hides the card, and a reloaded ride shows its current label and entry.
+            BikeRideEntity ride = currentRide(rides, (BikeRideEntity) selected.getValue());
             if (ride != null) {
                 String label = ride.getLabel();
                 // A null, empty or whitespace-only label falls back to the formatted start time.
                 // For example, a label of "  " shows the timestamp.
                 String title = label == null || label.isBlank() ? RideScreenKt.formatTimestamp(ride.getStartedAtEpochMs()) : label;
-                // ride and title are locals captured by the lambdas, so the card acts on the ride
-                // chosen in this composition.
+                // ride and title are locals captured by the lambdas, so the card acts on the
+                // current list entry resolved in this composition.
                 I.v0_2.c(androidx.compose.foundation.a_2.f(X.l_2.a, true, null, () -> onRideAction.d(ride), 0), null, null, null, null,
                         (f3.f) (cardScope, cc, flags) -> {
                             Material3Kt.Text(title, null);
